The balance on the profile screen fails silently. If the balance request gets no reply, or the server's reply has no usable user data, the error is only printed. The balance keeps whatever it showed before, which is often "￥0.0" from the logged-out layout, so the user sees a wrong zero with no hint that anything failed. A late reply for an account that has since logged out can also overwrite the screen.

Tapping "contact service" crashes when the device cannot place calls or the call is refused.

Failures should show a clear placeholder and a short message instead.

Today `initUI` handles a logged-in user by filling the name and phone and starting a `CheckUserMoneyTask` with the phone number. The comment beside that call says that until the reply arrives, `remain` keeps whatever text it already had. In `doInBackground` the task posts the phone number and parses the `user` object of the reply only when `jb` is not null. Everything goes into one `catch (Exception e)` that calls `printStackTrace` and nothing else. `onPostExecute` sets the text only for a non-null result. Its comment states that a null result leaves the text unchanged.

These behaviours add up to a misleading screen. Take the ordinary path. The screen opens logged out, so `initUI` sets `remain` to "￥0.0". The user taps login, comes back, and `onActivityResult` runs `initUI` again. The logged-in layout appears and the request starts. Suppose the server answers with JSON that has no `user` key. `jb.getJSONObject("user")` throws, the catch prints it, the task returns null, and `remain` still reads "￥0.0". The user cannot tell a failed request from an empty account. If `NetUtil.getUNZIPPost` returns null because the network is down, the result is the same: "￥0.0" and no message.

After the fix, the first case sets `remain` to a placeholder, "￥--", and shows a toast saying the server returned no balance data. The network case shows the same placeholder with a network message. A successful reply with a remain of 12.5 still shows "￥12.50", exactly as before.

I want the task to record why it failed, not only that it failed. I keep a `errorMsg` field on the task and fill it at each point of failure:
- `jb` is null, meaning no reply.
- The reply has no `user` key, or has it as JSON null.
- `User.instanceByJson` returns null. I doubt it does, but checking costs nothing.
- A `JSONException` is thrown, meaning the data is malformed.
- Any other exception occurs.

I split off `JSONException` with its own catch. `getJSONObject` declares it, so that catch is legal and catches exactly the malformed-data case. The general `Exception` catch stays after it. Both still call `printStackTrace`, so the existing diagnostics remain.

An alternative is to move the message handling into `NetUtil`, or to let exceptions travel out of `doInBackground`. `NetUtil` is shared and probably used by many screens. Changing what it returns or throws is out of scope for a problem that only this screen shows. An `AsyncTask` cannot rethrow to the UI thread anyway. A field read in `onPostExecute` is the usual pattern and keeps the change inside this screen.

The placeholder must not depend only on the reply. While the request is in flight, the old text is just as misleading as after a failure. So `initUI` now sets `remain` to the placeholder before starting the task, and I rewrite the comment there, which would otherwise be false. I put the placeholder text in one private constant, because three places use it.

The same branch of `initUI` has a second gap. If the stored user has no phone number, the task sends a null or blank `phoneNo` to the server. That can only fail, and the failure would show as a generic message. I check the phone first. When it is missing or blank, `initUI` shows the placeholder and a message that the account has no phone number, and starts no request. `phone.setText` still runs with whatever value is there, as before.

`onPostExecute` has a timing problem that becomes visible once failures show messages. `initUI` runs on every return from an activity started for a result, which means the login and profile edit screens. The user can log out from the edit or config screens and come back, or log in as someone else, while an older request is still running. Today a late successful reply would write the old account's balance into the current layout. With failure toasts added, a late failure would also put a message on a logged-out screen that correctly reads "￥0.0". So the task remembers the phone number it was started with. `onPostExecute` compares it with `baseApp.getAdmin()` and drops the reply when no one is logged in or the phone differs. `super.onPostExecute` is still called on that path.

The second crash is in the service dialog of `goTo`. The positive button builds an `ACTION_CALL` intent and calls `startActivity` directly. On a device with no telephony, or a tablet, `startActivity` throws `ActivityNotFoundException`. If the call is refused at run time, it throws `SecurityException`. Either one escapes the click listener and kills the app. I wrap the call. For each case I show a toast that says why no call started, and the refusal message includes the number so it can be dialled by hand. `alert.dismiss()` still runs in every case, so the dialog never stays stuck open. The comment above the branch gains a sentence about this. The file header comment also gets a clause about the placeholder and message, since it describes the balance behaviour.

The new code needs `Toast`, `ActivityNotFoundException` and `JSONException` imported. All three come from the platform or from `org.json`, which the file already uses. Nothing callers use changes. `goConfig(null)` and `goLogin(null)` still start their activities without touching the view, and `goTo`, `initUI` and the class keep their signatures. The one behaviour change a caller could notice is that `remain` no longer keeps its previous text while the balance is unknown.

Edge cases:
- `jb` present with `"user": null`: `isNull` catches it, so it gets the no-data message, not a JSON error.
- `errorMsg` left null on some unforeseen path: the toast falls back to a generic "try again later" text.
- The missing-phone toast appears on every `initUI`, which means once per return from the login or edit screen. That matches how often the screen refreshes.
- A success for the current user changes only its comment. The text is still formatted with "￥%.2f".

A test should cover these cases:
- A null reply from the server leaves "￥--" in `remain`. The same holds for a reply without `user`.
- A reply with a remain of 12.5 still gives "￥12.50".
- A reply for a user who has since logged out does not change "￥0.0".
- Confirming the service dialog with no dialer installed dismisses the dialog without throwing.
- A user with a blank phone number never starts the task and shows the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Profile screen that switches between logged-in and logged-out layouts, depending on whether the
  * application holds a user. For a logged-in user it shows the name and phone and fetches the
- * current balance from the server; otherwise the balance reads zero. The order and address buttons
+ * current balance from the server, showing a placeholder and a short message when the balance
+ * cannot be fetched; otherwise the balance reads zero. The order and address buttons
  * need a user and open the login screen when none is present. Returning from any started activity
  * re-runs initUI, so a new login or profile edit shows at once.
  */
 package com.fx.hrzkg.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx.hrzkg.R;
 import com.fx.hrzkg.base.BaseApp;
@@ -29,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +48,8 @@
 	private TextView phone;
 	private TextView remain;
 	private FinalDb db;
+	// Shown while the balance is loading or could not be fetched.
+	private static final String REMAIN_UNKNOWN="￥--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,16 @@
 				name.setText(usr.getUserName());
 			}
 			phone.setText(usr.getPhoneNo());
-			// The balance arrives asynchronously; until then, remain keeps whatever text it
-			// already had.
-			new CheckUserMoneyTask().execute(new String[]{usr.getPhoneNo()});
+			if(usr.getPhoneNo()==null || "".equals(usr.getPhoneNo().trim())){
+				// Without a phone number the server cannot look up the balance, so no request is made.
+				remain.setText(REMAIN_UNKNOWN);
+				Toast.makeText(this, "账号缺少手机号，无法获取余额", Toast.LENGTH_SHORT).show();
+			}else{
+				// The balance arrives asynchronously; until then, remain shows a placeholder
+				// instead of an older figure.
+				remain.setText(REMAIN_UNKNOWN);
+				new CheckUserMoneyTask().execute(new String[]{usr.getPhoneNo()});
+			}
 		}else{
 			longin_state.setVisibility(View.GONE);
 			unlongin_state.setVisibility(View.VISIBLE);
@@ -100,7 +113,8 @@
 	public void goTo(View view){
 		Intent intent=new Intent();
 		// The service button is handled before the login check, so it works while logged out.
-		// Confirming places a phone call through ACTION_CALL and closes the dialog.
+		// Confirming places a phone call through ACTION_CALL and closes the dialog; if the call
+		// cannot be started, a short message says why instead of crashing.
 		if(view.getId()==R.id.kf_btn){
 			final AlertDialog alert=new AlertDialog(this).builder();
 			alert.setTitle("联系客服")
@@ -109,8 +123,14 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01005550123"));  
-				        startActivity(intent);  
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01005550123"));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ActivityAdmin.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+						} catch (SecurityException e) {
+							Toast.makeText(ActivityAdmin.this, "无法拨打电话，请手动拨打0100-5550123", Toast.LENGTH_SHORT).show();
+						}
 				        alert.dismiss();
 					}
 				})
@@ -149,34 +169,61 @@
 	
 	private class CheckUserMoneyTask extends AsyncTask<String, Void, User> {
 
+		private String phoneNo;
+		private String errorMsg;
+
 		@Override
 		protected User doInBackground(String... params) {
 			User ret = null;
 			String userPhone = params[0];
+			phoneNo = userPhone;
 			try {
 				String url = getString(R.string.app_server) + "/checkUserMoney.action";
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("phoneNo", userPhone));
 				JSONObject jb = NetUtil.getUNZIPPost(url, nameValuePairs, ActivityAdmin.this, "UTF-8");
-				if (jb != null) {
+				if (jb == null) {
+					// No reply at all: the network or the server could not be reached.
+					errorMsg = "网络异常，余额获取失败";
+				} else if (!jb.has("user") || jb.isNull("user")) {
+					errorMsg = "服务器未返回余额信息";
+				} else {
 					// The balance comes from the response's "user" object, which is parsed into a
 					// full User.
 					JSONObject jo=jb.getJSONObject("user");
 					ret=User.instanceByJson(jo);
+					if (ret == null) {
+						errorMsg = "余额数据解析失败";
+					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMsg = "余额数据格式错误";
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMsg = "余额获取失败，请稍后重试";
 			}
 			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(User result) {
+			// A reply for an account that is no longer the logged-in one is dropped, so it can
+			// neither overwrite the current balance nor raise a message for the wrong user.
+			User current = baseApp.getAdmin();
+			if (current == null || phoneNo == null || !phoneNo.equals(current.getPhoneNo())) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null) {
-				// Shown with two decimals; for example, 12.5 becomes ￥12.50. A null result leaves
-				// the text unchanged.
+				// Shown with two decimals; for example, 12.5 becomes ￥12.50.
 				remain.setText(String.format("￥%.2f", result.getRemain()));
-			} 
+			} else {
+				// A failed fetch must not leave an older figure, such as ￥0.0 from the logged-out
+				// layout, looking like the real balance.
+				remain.setText(REMAIN_UNKNOWN);
+				Toast.makeText(ActivityAdmin.this, errorMsg != null ? errorMsg : "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
